Refreshing the photo viewer's data tears down every page. Each call to setData throws away all live pages, inflates them again and restarts their image loads, even when most images are unchanged. That causes a visible flash. If the refreshed list inserts an image before the one on screen, the viewer stays on the same index and so shows a different photo. Swiping also inflates a fresh page layout every time.

Pages whose image is still in the new list should survive a refresh and move with their image. Page views should be reused while swiping.

Today the adapter treats every page as disposable. instantiateItem inflates item_photo_zoom from scratch for each position, and destroyItem just removes the view from the container. getItemPosition always answers POSITION_NONE. So whenever setData calls notifyDataSetChanged, the pager destroys every live page and instantiates it again. The header comment states this outright.

Rebuilding is the safe choice, but it has two costs the user can see. First, each rebuilt page starts with the img_defult placeholder and calls ImageLoader.displayImage again. The memory cache makes that quick, but it is still a flash. Second, the pager cannot tell which image moved where. It keeps the current index, so if an image is inserted before the one being viewed, the user is moved onto another photo. The activity loads its list with setData(model.getInfo().getImgList()), so a refresh most likely brings new item objects rather than the same ones.

The fix for the rebuild is a real getItemPosition. To answer it, a page has to know which item it shows. I will store the item on the page's root view with setTag in instantiateItem. getItemPosition reads that tag and looks for the item in the new list. If the same object is still there, its index is the answer. Otherwise I match on getImgUrl. That URL is the only thing a page renders: the caption is drawn by the activity through the showText callback, not by the page. So two items with the same URL give the same page.

When a page is matched by URL, I move the tag to the new list object so later lookups stay correct. The long-press listener still holds the old model, but it only reads getImgUrl, which is equal by construction.

Matching by URL has one trap. If the new list holds the same URL twice, two live pages could both report the same index. The pager would then end up with two items at one position. So the URL lookup counts as a match only when the URL occurs exactly once. A duplicate, a null URL or an empty URL gives -1, and the page falls back to POSITION_NONE, as it does today.

A page built for a null item has a null tag. The instanceof check sends it to POSITION_NONE. Null items therefore rebuild exactly as they do now.

A worked example. The live pages show A, B and C with URLs a, b and c, and the user is on index 1. setData then receives new objects A', X, B' and C' with URLs a, x, b and c. Under the present lines, all three pages answer POSITION_NONE and are rebuilt. The pager keeps index 1, which is now X, so the user is suddenly looking at x.

Under the new lines the answers are 0, 2 and 3. No page is destroyed or reloaded. Because the current item reports a new position, the pager moves its current index to 2, and the user keeps looking at b.

Refreshing with an identical list of new objects now costs nothing: every page maps to its own index. Refreshing with [a, a] makes both URL lookups ambiguous, so both pages are rebuilt, as before.

The second half is reuse while swiping. destroyItem now puts the removed page into a small pool, and instantiateItem takes a page from it when one is free. The cap is three pages, since that is the pager's default live set with an offscreen limit of one. Beyond that, removed pages are simply dropped.

Reuse has its own hazards. A pool page may still have an image load running for the item it showed before. destroyItem therefore calls ImageLoader.getInstance().cancelDisplayTask on its PhotoView before pooling it. Universal Image Loader also cancels a previous task when displayImage targets the same ImageView, so this is belt and braces.

The old tap and long-press listeners are replaced because instantiateItem sets both again for every non-null item. A null item takes a different path: instantiateItem never gives it a pool page and always inflates a fresh one. That way it can never show an earlier image or keep a listener that saves someone else's picture. Clearing listeners on a reused view would instead rely on PhotoViewAttacher accepting a null tap listener, which I would rather not depend on.

To make that choice, instantiateItem has to read the model before it gets the view. So the list lookup moves to the top of the method. A reused PhotoView may also still be zoomed. displayImage immediately sets the placeholder or the cached bitmap, and PhotoView probably resets its matrix whenever its drawable changes. That still has to be checked on a device by zooming, swiping two pages away and coming back.

I considered smaller alternatives. Keeping POSITION_NONE and only reusing views would still reload every image and still jump to the wrong photo. Returning POSITION_UNCHANGED for every page would leave stale images when items are removed. Comparing whole items with equals would rely on a method that ImageListData.ImageItemData may not define in any useful way. The URL is exactly what the page shows, so it is the right key.

Nothing outside this class changes. setData, getList, setScale, setClickClose and the callback interface keep their signatures. The activity's check of adapter.getList().get(position).getScale() still reads the adapter's list. setScale only writes flags on the list items, so the tag swap does not affect it.

The header comment describes the old rebuild-everything behaviour and the setData javadoc says nothing about it, so both need updating. The existing comment in destroyItem stays true and gets a note about the pool.

Tests should cover several cases:
- getItemPosition returns the new index for a page whose URL moved.
- It returns POSITION_NONE for a page whose URL is gone, is duplicated, or belongs to a null item.
- An identical refresh leaves every page at its index.
- After a refresh that inserts an image before the current one, the viewer still shows the same image.
- A null item after swiping never shows a recycled image.

@@ -1,10 +1,11 @@
 /*
- * Pages through images in a zoomable photo viewer, inflating one item_photo_zoom view per page and
- * loading its image with Universal Image Loader using a shared placeholder and memory and disk
- * caching. A tap either toggles caption visibility and reports it through the callback or, when
- * close-on-click is set, finishes the hosting Activity; a long press hands the view and image URL
- * to the callback for saving. Because getItemPosition always answers POSITION_NONE, setData
- * rebuilds every page.
+ * Pages through images in a zoomable photo viewer, filling item_photo_zoom views (reused from a
+ * small pool of pages the pager has let go, or inflated when none is free) and loading each image
+ * with Universal Image Loader using a shared placeholder and memory and disk caching. A tap either
+ * toggles caption visibility and reports it through the callback or, when close-on-click is set,
+ * finishes the hosting Activity; a long press hands the view and image URL to the callback for
+ * saving. setData keeps every live page whose image is still in the new list, moving it to the
+ * image's new position, and rebuilds only the rest.
  */
 package cn.mitano.newsdigest.ui.adapter;
 
@@ -42,6 +43,16 @@
 	private boolean isClose = false;
 	// 图片显示选项
 	private DisplayImageOptions options;
+	/**
+	 * Page views taken off the pager, kept for reuse so swiping does not inflate a new layout for
+	 * every page.
+	 */
+	private final List<View> recycledViews = new ArrayList<>();
+	/**
+	 * Upper bound on pooled pages; the pager keeps three pages alive with its default offscreen
+	 * limit.
+	 */
+	private static final int MAX_RECYCLED_VIEWS = 3;
 
 	public PhotoZoomAdapter(Context context) {
 		mContext = context;
@@ -69,12 +80,17 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View view = LayoutInflater.from(mContext).inflate(R.layout.item_photo_zoom, null);
+		final ImageListData.ImageItemData model = list.get(position);
+		// Pages for real items come from the pool when one is free; a null item always gets a
+		// freshly inflated page, so it never shows an earlier item's image or listeners.
+		View view = model != null ? obtainPageView()
+				: LayoutInflater.from(mContext).inflate(R.layout.item_photo_zoom, null);
+		// The item rides on the page so getItemPosition can follow it after setData.
+		view.setTag(model);
 		RelativeLayout layout_root = (RelativeLayout) view
 				.findViewById(R.id.layout_root);
 		final PhotoView photoDraweeView = (PhotoView) view
 				.findViewById(R.id.photo_zoom_image);
-		final ImageListData.ImageItemData model = list.get(position);
 		// A null item still gets its view added to the pager, only without an image or listeners.
 		if (model != null) {
 			ImageLoader.getInstance().displayImage(model.getImgUrl(),
@@ -139,11 +155,33 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The object from instantiateItem is the page view itself, which is why isViewFromObject
 		// compares by identity and this removes it directly.
-		container.removeView((View) object);
+		View view = (View) object;
+		container.removeView(view);
+		// Keep a few pages for reuse; a pending load is cancelled first so it cannot land on the
+		// page once it shows another image.
+		if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+			ImageLoader.getInstance().cancelDisplayTask(
+					(PhotoView) view.findViewById(R.id.photo_zoom_image));
+			view.setTag(null);
+			recycledViews.add(view);
+		}
+	}
+
+	/**
+	 * Takes a page from the pool, or inflates a new one when the pool is empty.
+	 */
+	private View obtainPageView() {
+		if (!recycledViews.isEmpty()) {
+			return recycledViews.remove(recycledViews.size() - 1);
+		}
+		return LayoutInflater.from(mContext).inflate(R.layout.item_photo_zoom, null);
 	}
 
 	/**
 	 * 设置数据
+	 * <p>
+	 * Live pages whose image is still in the new list are kept and moved to its new position;
+	 * only the other pages are rebuilt.
 	 * 
 	 * @param result
 	 */
@@ -175,9 +213,51 @@
 		this.isClose = isClose;
 	}
 
+	/**
+	 * Follows a page's item into the current list: the same object first, then a URL that occurs
+	 * exactly once. Pages for null items, vanished URLs or duplicated URLs are rebuilt.
+	 */
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		View view = (View) object;
+		Object tag = view.getTag();
+		if (!(tag instanceof ImageListData.ImageItemData)) {
+			return POSITION_NONE;
+		}
+		ImageListData.ImageItemData model = (ImageListData.ImageItemData) tag;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == model) {
+				return i;
+			}
+		}
+		int index = indexOfUniqueUrl(model.getImgUrl());
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		// The page shows the same image, so it now stands for the new item.
+		view.setTag(list.get(index));
+		return index;
+	}
+
+	/**
+	 * Returns the position of the only item with this image URL, or -1 when the URL is empty,
+	 * missing or appears more than once.
+	 */
+	private int indexOfUniqueUrl(String url) {
+		if (url == null || url.length() == 0) {
+			return -1;
+		}
+		int found = -1;
+		for (int i = 0; i < list.size(); i++) {
+			ImageListData.ImageItemData item = list.get(i);
+			if (item != null && url.equals(item.getImgUrl())) {
+				if (found >= 0) {
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	/**
